When a player releases the prestige screen's key, the power that gets toggled can differ from the one highlighted under the cursor. The key works out the cursor position by its own scaling, which goes wrong on displays where the cursor is not reported in the same pixels the interface is scaled from, such as high-density screens. Releasing the key should toggle the power the ring last showed as under the cursor. If nothing has been drawn yet, it should toggle nothing and just close the screen. Clicking should keep working as it does.

The key release handler does its own cursor arithmetic. It reads the raw cursor coordinates from the Minecraft instance, divides each by guiScaleFactor, and asks each rebuilt widget whether that point is over it. The first one that says yes is toggled. The comment there claims that the division makes the cursor comparable with the widget positions, and that claim is the weak spot.

The division only holds if the cursor is reported in the same pixels the scale factor was derived from. The windowing library reports the cursor in screen coordinates, and on high-density displays those are not framebuffer pixels. The interface scale is probably chosen from the framebuffer size, so there the result is too small by the density ratio. On an ordinary display the two units coincide and the handler looks correct, which makes this easy to miss.

Take a framebuffer of 1920 by 1080 behind a window of 960 by 540 screen units, with a scale factor of 4. The scaled interface is then 480 by 270, and its centre is at 240, 135. Suppose a power sits to the right of the centre, at 300, 135. With the cursor on it, the raw position is 600, 270. The present lines turn that into 150, 67.5, which is up and to the left of the centre, so they toggle a different power or none. The drawing method should be handed 300, 135 for the same cursor, and with the new lines that is the point the key tests.

Without the density difference the change is nearly invisible. With a raw cursor of 1203, 540 and a scale factor of 4, the present lines give 300.75, 135. The drawing method takes whole numbers, so it should receive 300, 135. That matters only right at the border between two powers, and there the whole-number point is the better answer, because the same mouseX and mouseY most likely decide which name the player reads on screen.

I could correct the arithmetic in place by scaling with the ratio of interface size to window size. That would still leave a second conversion that has to agree with whatever the game does before it calls the drawing method. Remembering the mouseX and mouseY that m_6305_ receives removes the conversion altogether: the key has no cursor position of its own, so it borrows the one the player last saw the ring react to. I also considered remembering the hovered power itself, but then a data update between the frame and the key could leave me toggling from an outdated object. Storing only the point and still calling getPrestigeWidgets keeps the lookup on current data.

The remembered point needs a state for "no frame yet". Zero is a real position, and a not-a-number value would depend on how the widget writes its comparisons, so I use a separate boolean that becomes true on the first draw. If the key is released before that, nothing has been shown to choose from, so no toggle is requested. The call to m_7379_ and the true return stay outside that check, so the screen still closes and the key still counts as handled. InputEvents opens the screen with a new instance, so a position cannot carry over from an earlier opening there.

One cost is that the point can be a frame old. If the mouse moves between the last draw and the release, the power from that last frame is toggled. I accept this, since it is what the player was looking at. Similarly, a resize in that gap would pair an old point with new widget positions, but only until the next draw. Clicks are a separate path and I leave them alone.

A test should draw the ring once with a point over a known power, release the key while the raw cursor maps elsewhere, and check that exactly that power is requested. A second should release the key before any draw and check that nothing is requested and the screen closes. A third should draw twice with different points and check that the later one wins.

@@ -4,7 +4,8 @@
  * on the screen's key. No widget list is kept: getPrestigeWidgets rebuilds the widgets from
  * current data and window size on every render, click and key press. Only the frame atlas is
  * cached; frames() builds it lazily and m_7861_ releases it. requestToggle sends the node id
- * together with the inverse of the power's current active flag.
+ * together with the inverse of the power's current active flag. The key has no cursor position of
+ * its own, so it uses the one the ring was last drawn with.
  */
 package selnenor.vault.client.gui.screen;
 
@@ -30,6 +31,12 @@
 
 public class PrestigePowerSelectionScreen extends Screen {
     private BoardTextures frames;
+
+    // The cursor position passed to the last m_6305_ call, in the same coordinates as the widgets.
+    // It means nothing until cursorDrawn is set by the first frame.
+    private int drawnMouseX;
+    private int drawnMouseY;
+    private boolean cursorDrawn = false;
 
     public PrestigePowerSelectionScreen() {
         super(new TextComponent(""));
@@ -117,18 +124,16 @@
     @Override
     public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
         if (keyCode == ModKeybinds.prestigeActivationScreenKey.getKey().m_84873_()) {
-            Minecraft minecraft = Minecraft.m_91087_();
-            // The cursor position is divided by guiScaleFactor so it is comparable with the widget
-            // positions, which come from the same window values.
-            double guiScaleFactor = minecraft.m_91268_().m_85449_();
-            double mouseX = minecraft.f_91067_.m_91589_() / guiScaleFactor;
-            double mouseY = minecraft.f_91067_.m_91594_() / guiScaleFactor;
-
-            for (PrestigeSelectionWidget widget : getPrestigeWidgets()) {
-                if (widget.m_5953_(mouseX, mouseY)) {
-                    this.requestToggle(widget.getPrestige());
-                    // Only the first matching widget is toggled.
-                    break;
+            // Uses the position of the last drawn frame instead of scaling the raw cursor again, so
+            // the key toggles what the player saw under the cursor. Before the first frame there
+            // was nothing to choose from, and the screen only closes.
+            if (this.cursorDrawn) {
+                for (PrestigeSelectionWidget widget : getPrestigeWidgets()) {
+                    if (widget.m_5953_(this.drawnMouseX, this.drawnMouseY)) {
+                        this.requestToggle(widget.getPrestige());
+                        // Only the first matching widget is toggled.
+                        break;
+                    }
                 }
             }
 
@@ -150,6 +155,11 @@
     @Override
     public void m_6305_(PoseStack matrixStack, int mouseX, int mouseY, float partialTicks) {
         super.m_7333_(matrixStack);
+
+        // Remembered for the key release, which is not given a cursor position.
+        this.drawnMouseX = mouseX;
+        this.drawnMouseY = mouseY;
+        this.cursorDrawn = true;
 
         Minecraft minecraft = Minecraft.m_91087_();
         float midX = minecraft.m_91268_().m_85445_() / 2f;
